When the limit-type settings layout is missing several of the views this binding needs, binding fails on the first absent view and names only that one. Someone fixing the layout, or a layout variant for another screen size, has to fix one ID, rebuild, run again and find the next, once per missing view. Binding should still fail with the same kind of exception, but the message should name every required view that is absent, in field order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the thirteen required IDs inside a labelled block called missingId. Before each lookup it stores the ID in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the stored ID into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence. Lookups stop at the first absent view, so anything absent later in the order is never checked and never reported.

This is the weakness. The binding exists to fail loudly when the layout and the code disagree. That usually happens when a layout is reworked or a qualifier variant is added, and then several IDs tend to go missing together, often a whole group. If the everyDay group were renamed, the first run would report only R.id.everyDay, and the arrow, detail, tips and title views would each cost another round. The single-ID report comes from how the control flow is built, not from a deliberate choice. The break is the only way out of the block, and it discards the position reached.

I want every lookup to run no matter what the earlier ones returned. Each absent ID goes into a list, and binding decides once, at the end, whether to throw. The labelled block cannot simply keep going, because the break is what carries the ID out. I therefore rebuild bind as a straight sequence of lookups through a small private generic helper, findRequired. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to the list when the result is null, and returns the result either way. Each call site infers its own type argument from the local it assigns to, so every field keeps its current static type.

The other route the code suggests is to keep the labelled block and copy each null check into an accumulating form in place. That means thirteen nearly identical three-line stanzas, each pairing an assignment to id with an if. The helper removes that repetition and the shared mutable id variable. There is also a Java detail. Locals declared inside the labelled block are out of scope after it, so the constructor call has to stay inside. A flat sequence lets the throw and the constructor call sit side by side at the end of the method.

The message is built by a second helper, describeMissing. With one missing ID it returns "Missing required view with ID: " joined with the resource name, character for character the text thrown today. Anything that matches on that message, a test or a log filter, keeps working in the common single-view case. With more than one it returns "Missing required views with IDs: " followed by the full resource names separated by a comma and a space. The names come from Resources.getResourceName, the same call the current code uses through rootView.getResources(). The exception type stays NullPointerException, so any code catching it sees no difference.

Take the example the existing comment uses, with everyDayTips and vipTag both absent. Under the present lines the lookup of R.id.everyDayTips, the fifth, returns null, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in ":id/everyDayTips". Under the new lines all thirteen lookups run, the list holds R.id.everyDayTips and R.id.vipTag in that order, and the message is "Missing required views with IDs: " followed by the name ending in ":id/everyDayTips", a comma and a space, and the name ending in ":id/vipTag". With only settingTitle absent, both versions produce the same single-ID message.

Order matters for readability and for stable test assertions. The helper calls happen in field declaration order, the same order as the lookups today, and the list records IDs as they are found missing. The message therefore lists the absent views in field order, with the everyDay group before the everyTime group and settingTitle and vipTag last. The comment that says those two are reported only when everything before them was found becomes false and goes away. The comment above the lookups is rewritten to describe the new behaviour, using the same example.

The class header claims an absent view stops binding with an exception naming its ID. I reword it to say the exception names every absent view's ID. The constructor comment, that bind passes the views in field order, stays true because the constructor call keeps the same argument list.

The root cast needs care. It still happens in the constructor call, which is reached only when the list is empty. A layout that both lacks views and has the wrong root type therefore still reports the missing views first, as it does today. The comment that the cast throws ClassCastException when the root is not a ConstraintLayout remains accurate, and I keep it next to the return.

A view that is present but has the wrong type behaves much as before. ViewBindings.findChildViewById casts generically, so the checked cast happens where the result is assigned to a typed local, and findRequired is generic as well. The cast therefore still happens at the assignment in bind and throws ClassCastException at once, before any later lookups. I do not try to collect type mismatches. That would mean inspecting classes by hand, and it is a separate question from absence.

The locals are now nullable until the emptiness check. I annotate findRequired's return as @Nullable to be honest about that, and the check ahead of the constructor guarantees every argument is non-null there. Callers, including the fragment that calls the single-argument inflate, still get a fully populated binding or an exception, because both inflate overloads still end in bind.

Cost is the other consideration. In the success path the work is unchanged: thirteen lookups plus one small list that stays empty. In the failure path bind now does a few extra findViewById walks, which is negligible next to the crash that follows. The imports grow by ArrayList and List from java.util, Resources from android.content.res, and IdRes from androidx.annotation, which the file already draws NonNull and Nullable from.

A test should inflate a layout lacking one view and assert the exact message the current code produces. It should also cover two or more missing views, checking the plural prefix, field order and the comma separation. A complete layout should still bind with all thirteen fields set, and a root that is not a ConstraintLayout should still throw ClassCastException.

@@ -4,14 +4,16 @@
  * everyDay and everyTime. Each group is made up of a layout view plus arrow, detail, tips and
  * title views. Both inflate overloads funnel into bind, which checks every view before the binding
  * exists, so code holding a binding can use every field without null checks. An absent view stops
- * binding with an exception naming its ID.
+ * binding with an exception naming the ID of every absent view, not only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerSettingLimitTypeBinding implements ViewBinding {
   /**
@@ -131,104 +136,83 @@
 
   @NonNull
   public static PlayerSettingLimitTypeBinding bind(@NonNull View rootView) {
-    // The ID is kept before each lookup so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order the fields are declared and stop at the first absent view. For
-    // example, if everyDayTips and vipTag are both absent, the search stops at the fifth lookup
-    // and id holds R.id.everyDayTips. vipTag is never checked, so only everyDayTips is named.
-    missingId: {
-      id = R.id.bottomTips;
-      AppCompatTextView bottomTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTipsText == null) {
-        break missingId;
+    // Every lookup runs, in the order the fields are declared, whatever the earlier lookups
+    // found. Each absent ID is collected on the way so that one exception can name all of them.
+    // For example, if everyDayTips and vipTag are both absent, both are reported, everyDayTips
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView bottomTipsText = findRequired(rootView, R.id.bottomTips, missingIds);
+
+    ConstraintLayout everyDayLayout = findRequired(rootView, R.id.everyDay, missingIds);
+    AppCompatImageView everyDayArrow = findRequired(rootView, R.id.everyDayArrow, missingIds);
+    AppCompatTextView everyDayDetailText =
+        findRequired(rootView, R.id.everyDayDetail, missingIds);
+    AppCompatTextView everyDayTipsText = findRequired(rootView, R.id.everyDayTips, missingIds);
+    AppCompatTextView everyDayTitleText =
+        findRequired(rootView, R.id.everyDayTitle, missingIds);
+
+    // The everyTime lookups mirror the everyDay ones above, in the same order: layout, arrow,
+    // detail, tips, title.
+    ConstraintLayout everyTimeLayout = findRequired(rootView, R.id.everyTime, missingIds);
+    AppCompatImageView everyTimeArrow = findRequired(rootView, R.id.everyTimeArrow, missingIds);
+    AppCompatTextView everyTimeDetailText =
+        findRequired(rootView, R.id.everyTimeDetail, missingIds);
+    AppCompatTextView everyTimeTipsText =
+        findRequired(rootView, R.id.everyTimeTips, missingIds);
+    AppCompatTextView everyTimeTitleText =
+        findRequired(rootView, R.id.everyTimeTitle, missingIds);
+
+    AppCompatTextView settingTitleText = findRequired(rootView, R.id.settingTitle, missingIds);
+    AppCompatImageView vipTagImage = findRequired(rootView, R.id.vipTag, missingIds);
+
+    // The exception is a NullPointerException carrying the full resource names of all absent
+    // IDs, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all thirteen views were found. The root cast throws ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new PlayerSettingLimitTypeBinding((ConstraintLayout) rootView, bottomTipsText,
+        everyDayLayout, everyDayArrow, everyDayDetailText, everyDayTipsText, everyDayTitleText,
+        everyTimeLayout, everyTimeArrow, everyTimeDetailText, everyTimeTipsText, everyTimeTitleText,
+        settingTitleText, vipTagImage);
+  }
+
+  /**
+   * Looks up one required view. An absent view is recorded in missingIds and null is returned,
+   * so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single absent ID keeps the singular wording, and several are
+   * listed by full resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.everyDay;
-      ConstraintLayout everyDayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (everyDayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.everyDayArrow;
-      AppCompatImageView everyDayArrow = ViewBindings.findChildViewById(rootView, id);
-      if (everyDayArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.everyDayDetail;
-      AppCompatTextView everyDayDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (everyDayDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.everyDayTips;
-      AppCompatTextView everyDayTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (everyDayTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.everyDayTitle;
-      AppCompatTextView everyDayTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (everyDayTitleText == null) {
-        break missingId;
-      }
-
-      // The everyTime lookups mirror the everyDay ones above, in the same order: layout, arrow,
-      // detail, tips, title.
-      id = R.id.everyTime;
-      ConstraintLayout everyTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (everyTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.everyTimeArrow;
-      AppCompatImageView everyTimeArrow = ViewBindings.findChildViewById(rootView, id);
-      if (everyTimeArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.everyTimeDetail;
-      AppCompatTextView everyTimeDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (everyTimeDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.everyTimeTips;
-      AppCompatTextView everyTimeTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (everyTimeTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.everyTimeTitle;
-      AppCompatTextView everyTimeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (everyTimeTitleText == null) {
-        break missingId;
-      }
-
-      // settingTitle and vipTag are checked last, so their absence is reported only when every
-      // view before them was found.
-      id = R.id.settingTitle;
-      AppCompatTextView settingTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (settingTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vipTag;
-      AppCompatImageView vipTagImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipTagImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen views were found. The root cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new PlayerSettingLimitTypeBinding((ConstraintLayout) rootView, bottomTipsText,
-          everyDayLayout, everyDayArrow, everyDayDetailText, everyDayTipsText, everyDayTitleText,
-          everyTimeLayout, everyTimeArrow, everyTimeDetailText, everyTimeTipsText, everyTimeTitleText,
-          settingTitleText, vipTagImage);
-    }
-    // The exception is a NullPointerException carrying the full resource name of the first absent
-    // ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
